While editing flea market filters, there is no way to undo everything at once; each setting has to be put back by hand. Let the screen return to the filters it was opened with, with no top-level sort selected, so abandoning an experiment is easy.

The filters model is copied from the SavedStateHandle into the state at construction, and each action except SetSortState then replaces one or two of its fields. SetPriceState, SetShowDistanceState, SetCityState and SetCatState each carry new values, and none of them means "go back". To undo several choices, the fragment would have to read the starting values from the filters property and send one action per setting. Even then it could not clear the top-level sort, because SetSortState takes a non-null Int while sortSelect starts as null.

I want one parameterless action, Reset, that copies the model under "filters" into the state again and sets _sortSelect to null. The view model already has that model through its filters property, so a second copy of the starting values is unnecessary. Building an empty FleaMarketFiltersModel instead would mean something different: it would discard filters that were already applied when the screen opened. Sort needs explicit handling because the index is kept outside the model, and restoring only the model would leave a stale selection.

Suppose the saved location is null and the user picks a city, which sends SetCityState(city). The state then holds that city, and today only SetCityState(null) takes it out again, with any other changed field still needing its own action. With the new action, location is null again and every other field returns to its saved value. Likewise, after SetSortState(2) sortSelect holds 2, and today another SetSortState can only replace it with another index; after Reset it is null. If no filters were saved, the state's filters are null before and after Reset, and only the sort index is cleared.

The header comment and the sortSelect comment both need to mention the new case. The existing actions keep their signatures, so the fragment's SetSortStateLevelTwo call still compiles and behaves as before. Whether the fragment redraws properly when sortSelect goes back to null still has to be checked when a button is wired up. A test should change several fields and the sort index, send Reset, and expect the saved model and a null index; a second case should start with no saved filters.

@@ -3,7 +3,8 @@
  * SavedStateHandle under "filters" and copied into the state once, at construction. Each UiAction
  * passed to accept runs inside ioCoroutine and replaces one or two fields of that model through a
  * data-class copy, leaving the other fields as they were. The top-level sort index is kept apart
- * in sortSelect, while the chosen sort model is stored in the filters.
+ * in sortSelect, while the chosen sort model is stored in the filters. Reset is the exception: it
+ * copies the saved filters into the state again and clears sortSelect.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -39,11 +40,14 @@
         data class SetShowDistanceState(val value: Int) : UiAction()
         data class SetCityState(val value: PickedCity?) : UiAction()
         data class SetCatState(val name: String, val id: Long) : UiAction()
+
+        /** Drops all edits and returns to the filters the screen was opened with. */
+        object Reset : UiAction()
     }
 
     /**
-     * Holds the selected top-level sort index. It is null until a SetSortState action arrives, and
-     * it is never written into the filters model.
+     * Holds the selected top-level sort index. It is null until a SetSortState action arrives and
+     * again after Reset, and it is never written into the filters model.
      */
     private val _sortSelect = MutableStateFlow<Int?>(null)
     val sortSelect: StateFlow<Int?> = _sortSelect
@@ -105,6 +109,12 @@
                         ),
                     )
                 }
+                is UiAction.Reset -> {
+                    // The sort index lives outside the model, so it has to be cleared separately.
+                    // With no saved filters the model stays null.
+                    _sortSelect.value = null
+                    _state.value = _state.value.copy(filters = filters)
+                }
             }
         }
     }
